A management EJB bean keeps a single statistic listener, and setting a second one silently replaces the first. The container already registers itself there, so nothing else can refresh its own counts before the statistics are read without cutting the container off.

Let other components register alongside that listener and withdraw again later. All of them must be called before the statistics are taken, the container's own listener first and no listener twice. Setting the listener must keep working as today, including replacing it, and must not disturb the others. Registering null should be refused.

The bean has exactly one place for a statistic listener, the statListener field. setStatisticListener assigns that field and does nothing more, and getstats checks it for null, calls beforeStatistic on it, and then returns the value object from the holder. The listener is therefore a hook for bringing figures up to date just before they are read.

The weakness is that the assignment is a plain overwrite. Whoever calls the setter last owns the hook, and whoever called it earlier loses it without a return value or an exception to say so. This matters in practice because AbstractContainer passes itself to setStatisticListener. Any other component that wants to refresh a figure it feeds into the holder would have to displace the container, and the container's counts would probably go stale from then on.

Take two listeners, A and B. Under the present lines, calling the setter with A and then with B leaves only B in the field, so getstats calls B once and A never. Under the new lines A is set and B is added, and getstats calls A, then B, and only afterwards reads the holder. If the setter is called with A and then B as before, the outcome is the same as now: B replaces A. That is deliberate, because replacement is what the setter does today.

The simplest alternative is to make setStatisticListener itself accumulate. I reject it because the name promises replacement, and a caller that passes null to clear the listener, or a new one to swap it, would suddenly get something else. Another route is a composite listener that callers build around the existing one, but they would need a way to fetch the current listener first, and two of them doing that at once could still lose one. Separate add and remove methods beside the setter leave its contract alone and keep the bookkeeping in the class that makes the calls.

So the field stays as it is, and a second collection holds the further listeners. The set listener goes first, because today it is the only listener to run before the holder is read, and the container should keep that position. The added ones follow in the order they were added, which gives a predictable sequence if one of them relies on figures another has just refreshed.

Registration and reading can happen on different threads: a component may come or go while a management client asks for statistics. A plain ArrayList could then throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList from the standard library suits this well, since iteration works on a stable snapshot and changes to the set of listeners should be rare compared with reads. A listener added during a read simply joins from the next read on, while one removed during a read may still be called that one last time.

Duplicates need a rule. Adding the same listener twice should not make it run twice, so addIfAbsent does the insertion and its boolean result goes back to the caller. There is a second way to get a duplicate: the same object may be both set and added. I do not refuse that at registration, because the set listener can change later. Instead the loop skips an added listener that equals the one just called first. If X is set and added, it runs once; if Y is then set in its place, the calls are Y followed by X, so X keeps the registration it asked for.

Null is treated differently in the two entry points, and both choices follow from what the value means. For the setter, null clears the hook, and that stays. For adding, null has no sensible meaning, and the list would accept it quietly, only for getstats to fail later with a NullPointerException far from the mistake. An IllegalArgumentException at registration points at the right caller. Removing something that was never added, null included, just returns false. Removal also leaves the set listener alone, since the setter is the way to clear that one.

I leave failure behaviour consistent with today. If the set listener throws a runtime exception from beforeStatistic, it comes straight out of getstats and no value object is returned. An added listener behaves the same way, and those after it are not called in that read. Swallowing the exception would hand out figures that may be stale with no sign of it, so I prefer to document the propagation on the method that adds listeners.

The permission check in getstats stays ahead of everything, so a caller who is refused still triggers no listener. The calling moves into a small private method that reads statListener once into a local variable. The null test, the call and the duplicate comparison then all use the same reference, even if the setter runs in between. With no listeners added, that method comes down to the same null check and single call that getstats makes now.

Some text has to follow the behaviour. The description at the top speaks of one optional listener being called first, and the comment in getstats says the same of a single listener; both become incomplete. The setter also deserves documentation now, since a reader has to choose between it and its new neighbour. I add nothing to the management interface, because listener registration is a matter for code running in the server, just as the setter probably is; whether that interface mentions the setter is still worth checking.

A test should pin the order with recording listeners: the set one, then the added ones in sequence, all before the value object is built. It should also cover the same listener added twice, a listener both set and added, replacing or clearing the set one while the added ones survive, removal returning true once and then false, and null being refused on adding. A last case with only a set listener guards the existing behaviour for the containers.

@@ -2,13 +2,15 @@
  * Base management bean for one deployed EJB, backed by the bean container given at construction.
  * Its permission name is built from the module deployer's permission name, with the bean's own
  * name appended. The JNDI name getters check their own permissions, then ask the container's bean
- * info. Statistics come from the stats holder, with an optional listener called first.
+ * info. Statistics come from the stats holder. The listener that was set is called first, then
+ * the listeners that were added, and only then is the holder read.
  * refreshMonitoring registers a thread pool monitor fed by the container's active thread ratio.
  */
 package jeus.management.j2ee;
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.Stats;
@@ -63,6 +65,13 @@
 	 */
 	private StatisticListener statListener;
 
+	/**
+	 * Further listeners, called after statListener in the order they were added. The
+	 * copy-on-write list lets a listener come or go while another thread reads the statistics.
+	 */
+	private final CopyOnWriteArrayList<StatisticListener> additionalStatListeners =
+			new CopyOnWriteArrayList<StatisticListener>();
+
 	private Permission getRemoteJndiNamePermission;
 	private Permission getLocalJndiNamePermission;
 
@@ -106,15 +115,49 @@
 
 	public Stats getstats() {
 		SecurityCommonService.checkPermissionWithRuntimeException(getstatsPermission);
-		// When a listener is set, it is called before the value object is taken from the holder.
-		if (statListener != null)
-			statListener.beforeStatistic();
+		// Every listener is called before the value object is taken from the holder, so that each
+		// can bring its own statistics up to date.
+		callStatisticListeners();
 
 		return this.stat.toValueObject();
 	}
 
+	/**
+	 * Sets the one listener that is called first. It replaces the listener set before. Listeners
+	 * given to addStatisticListener are not affected.
+	 *
+	 * @param listener
+	 *            listener to set, or null for none
+	 */
 	public void setStatisticListener(StatisticListener listener) {
 		this.statListener = listener;
+	}
+
+	/**
+	 * Adds a listener that is called after the one given to setStatisticListener. A runtime
+	 * exception thrown by a listener is passed on to the caller of getstats.
+	 *
+	 * @param listener
+	 *            listener to add, not null
+	 * @return false if the listener was already added
+	 */
+	public boolean addStatisticListener(StatisticListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("statistic listener must not be null");
+		}
+		return additionalStatListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener given to addStatisticListener. The listener given to
+	 * setStatisticListener stays in place.
+	 *
+	 * @param listener
+	 *            listener to remove
+	 * @return false if the listener was not added before
+	 */
+	public boolean removeStatisticListener(StatisticListener listener) {
+		return additionalStatListeners.remove(listener);
 	}
 
 	public void refreshMonitoring() {
@@ -151,4 +194,18 @@
 			return null;
 		}
 	}
+
+	private void callStatisticListeners() {
+		StatisticListener first = statListener;
+		if (first != null) {
+			first.beforeStatistic();
+		}
+
+		for (StatisticListener listener : additionalStatListeners) {
+			// A listener that is both set and added has already been called above.
+			if (!listener.equals(first)) {
+				listener.beforeStatistic();
+			}
+		}
+	}
 }
